One incomplete or malformed follower record can stop the whole fans list from being displayed. Binding a row throws when the user has no avatar entry, no points level or no role, or when the iron-fans name colour is not a valid colour string. Such a follower should still get a normal row: the default avatar picture, no level icon, the treatment given to ordinary roles, and the default #CC000000 name colour. Recycled rows must not keep another user's avatar or level icon. Followers with complete data should look exactly as they do today.

The bind code trusts four pieces of profile data without looking at them. It takes the first element of getImage(), calls getLevel() on whatever getPointsLevel() returns, calls equals on getUserrole(), and hands any non-empty name_color to Color.parseColor. Each of these throws on a plausible bad record, and an exception during a row bind takes the screen down with it, not just the row. UserFansFragment builds the adapter straight from its dataList, and I assume those entries come more or less untouched from a server response, so the adapter is where the gaps finally hurt.

The colour case is the subtlest, because the present code looks guarded. It checks for an empty name_color and uses #CC000000, yet the check says nothing about whether the text is a colour. With "FF8800", where the leading hash is missing, the present lines pass the TextUtils check and Color.parseColor throws IllegalArgumentException. With the new lines the same value gives #CC000000, while "#FF8800" still gives the orange it gives now. I do not want to guess at repairs such as prefixing a hash; an unreadable value should simply mean the default.

I put that parsing into a small private method, parseNameColor, which keeps the empty check, tries the parse and falls back. Catching IllegalArgumentException is enough: a lone "#" fails with NumberFormatException, which is a subclass of it. The alternative is a regular expression for the accepted shapes, but Color.parseColor also takes named colours such as "red", so a pattern would either reject values that work today or duplicate the platform's rules. The catch stays narrow and wraps nothing except the parse.

For the avatar, an empty image list makes get(0) throw an index exception today, and a null list fails one step earlier. The tempting answer is to set R.drawable.userpic directly on the view and skip loadImg. I prefer to keep going through loadImg with an empty address, because loading is probably asynchronous: on a recycled row, a picture still on its way for the previous follower could arrive after a direct set and show the wrong face. A new load on the same view should supersede the old one. This rests on loadImg treating its last argument as the fallback picture and accepting an empty address, which still has to be checked in ViewUtil.

The level icon needs a decision as well as a guard. There is no neutral image I can pick from these lines, and inventing a level such as 0 would claim something about the user that the data does not say. Hiding user_level_iv is the honest result. That means its visibility can no longer be a constant true in the chain; it moves into an if and else so that both outcomes make an explicit setGone call. Without the else, a recycled row would keep the previous user's icon, which the class comment promises never happens. The line and user_level views stay hidden as now.

The role check only needs its operands turned round. Calling equals on the UserRoleType text instead of on getUserrole() makes a null role compare as false twice, so the row goes on to the branch for other roles, where iron-fans data still applies if there is any. For any non-null role the comparison gives the same answer as before, so singers and artists keep the big-V icon and #33C3C2. The comment above it should say where a missing role ends up, and the class comment should mention the fallbacks.

A test should bind a follower with an empty image list and a null points level and expect no exception, user_level_iv gone and the default avatar requested. It should then bind a complete follower into the same holder and expect the icon visible again, and repeat the pair in the opposite order, since the recycling direction is what a missing else would break. For the colour, "FF8800", "#", an empty string and null should all give #CC000000, and "#FF8800" should pass through. A null role should behave like any other ordinary role.

I deliberately leave out a blanket catch around the whole bind. It would hide programming mistakes and leave a row half filled with the previous user's data, which is worse than a clear default for each field. Nothing changes in the constructor or in the follow button's three niceStatus outcomes, so the fragment's use of the adapter is unaffected.

@@ -4,6 +4,8 @@
  * by niceStatus. Each optional view gets an explicit visible or gone call on every bind, so
  * recycled rows never carry over another user's state. Taps on the button reach the adapter's
  * child-click listener because convert registers R.id.attention whenever the button is shown.
+ * Here a missing avatar, level or role, or an unreadable name colour, falls back to a default
+ * look instead of failing the bind.
  */
 package cn.zenrorio.dudumusic.adapter.userAttention;
 
@@ -35,12 +37,21 @@
     @Override
     protected void convert(@NonNull BaseViewHolder helper, AttentionUserEntity item) {
 
-        ViewUtil.loadImg(mContext, item.getImage().get(0), (ImageView) helper.getView(R.id.user_img), R.drawable.userpic);
+        // Without an avatar entry an empty address is loaded, so that userpic is used and a load
+        // still running for the row's previous user is replaced.
+        boolean hasAvatar=item.getImage()!=null&&item.getImage().size()>0;
+        ViewUtil.loadImg(mContext, hasAvatar ? item.getImage().get(0) : "", (ImageView) helper.getView(R.id.user_img), R.drawable.userpic);
         helper.setText(R.id.user_name, item.getNickname())
-                .setImageResource(R.id.user_level_iv, ViewUtil.getUserLevelImg(item.getPointsLevel().getLevel()))
                 .setGone(R.id.line,false)
-                .setGone(R.id.user_level_iv,true)
                 .setGone(R.id.user_level,false);
+
+        // The level icon is hidden when the user has no points level.
+        if (item.getPointsLevel()!=null){
+            helper.setGone(R.id.user_level_iv,true)
+                    .setImageResource(R.id.user_level_iv, ViewUtil.getUserLevelImg(item.getPointsLevel().getLevel()));
+        }else {
+            helper.setGone(R.id.user_level_iv,false);
+        }
 
         if (!TextUtils.isEmpty(item.getSign())){
             helper.setGone(R.id.user_sign,true)
@@ -60,20 +71,16 @@
 
         // Roles equal to UserRoleType.歌手 or UserRoleType.艺人 get the big-V icon and the colour
         // #33C3C2. Other roles use iron-fans data when it is present; otherwise the icon is hidden
-        // and the name uses #CC000000.
-        if (item.getUserrole().equals(UserRoleType.歌手.toString())||item.getUserrole().equals(UserRoleType.艺人.toString())){
+        // and the name uses #CC000000. A missing role is treated like those other roles.
+        if (UserRoleType.歌手.toString().equals(item.getUserrole())||UserRoleType.艺人.toString().equals(item.getUserrole())){
             helper.setGone(R.id.big_v_icon,true).setTextColor(R.id.user_name,Color.parseColor("#33C3C2"))
                     .setImageResource(R.id.big_v_icon,R.drawable.icon_circle_dynamic_big_v);
         }else {
             if (item.getIronFans()!=null){
                 ViewUtil.loadImg(mContext,item.getIronFans().getIcon(), (ImageView) helper.getView(R.id.big_v_icon),R.drawable.icon_circle_dynamic_big_v);
 
-                // An empty name_color is not parsed and falls back to #CC000000.
-                if (!TextUtils.isEmpty(item.getIronFans().getName_color())){
-                    helper.setTextColor(R.id.user_name, Color.parseColor(item.getIronFans().getName_color()));
-                } else {
-                    helper.setTextColor(R.id.user_name, Color.parseColor("#CC000000"));
-                }
+                // An empty or unreadable name_color falls back to #CC000000.
+                helper.setTextColor(R.id.user_name, parseNameColor(item.getIronFans().getName_color()));
                 helper.setGone(R.id.big_v_icon,true);
             }else {
                 helper.setGone(R.id.big_v_icon,false)
@@ -105,4 +112,19 @@
         }
 
     }
+
+    /**
+     * Returns the colour described by nameColor, or #CC000000 when it is empty or is not a
+     * colour that Color.parseColor accepts.
+     */
+    private int parseNameColor(@Nullable String nameColor) {
+        if (!TextUtils.isEmpty(nameColor)){
+            try {
+                return Color.parseColor(nameColor);
+            } catch (IllegalArgumentException e) {
+                // Not a colour, so the default below applies.
+            }
+        }
+        return Color.parseColor("#CC000000");
+    }
 }
